When an owner carries several labels that this source made under the same identifier, for instance because labels were created there twice, an update only sees one of them. The others are neither updated nor removed, so stale labels with old text stay in the graph and no handler hears about them.

An update should account for every label the source made at the owner. Each data item should take one label with its identifier, the earliest at the owner first, and the labels no item takes should be removed and reported to the remove handler. Owners with distinct identifiers should behave as before.

The update begins by gathering the labels this source made at the owner into a map from identifier to label. It walks the owner's labels, keeps those recorded in createdLabels, and puts each one under its recorded identifier. Every data item then pulls its label out of that map, and whatever is still in the map at the end counts as having no data item and is removed.

That scheme silently assumes that an identifier occurs at most once per owner. The map holds a single label per key, so when a second label with the same identifier comes along, the put replaces the first. The replaced label is then in neither group: no data item can find it, and the final loop does not meet it because it only looks at what the map still holds. The method's own description promises to bring the labels made at the owner in line with the data items, and for such a label it does nothing.

Nothing about creating labels rules this out. Creation is described as adding a label for each data item, without a word about labels already there, so running it twice for the same owner and data gives pairs of labels with equal identifiers. LabelsSourceAdapter calls both the create and the create-or-update method with an owner passed to it, so a create pass followed by another create pass and then an update is a plausible sequence. Data in which two items yield the same identifier may be a second route, but that depends on whether NodesSourceUtils.keyedEntries passes both items on, which still has to be checked.

Take an owner with labels L1 and L2, both recorded under "a", and an update with one data item whose identifier is "a". Today the map ends up as "a" to L2. The item takes L2, the map is empty, and the final loop has nothing to do. L1 stays at the owner with whatever text and tag it had. A further update goes exactly the same way, so L1 never gets corrected as long as the item exists. With the new behaviour "a" leads to L1 followed by L2; the item takes L1, L2 is left over, gets removed from the graph, and the remove handler is called for it.

The same owner with no data items at all shows the gap from the other side. Today only L2 is removed, and L1 remains until some later update happens to find it alone. Under the new behaviour both are left over, so both go in the same update and the remove handler hears of each. If two items with identifier "a" do arrive, the present code gives L2 to the first and finds nothing for the second, which leads to a third label; in the new form the first takes L1, the second takes L2, and no label is added.

The fix belongs where the labels are collected. I let each identifier lead to a queue of labels instead of a single one, filled in the order the owner lists them. A data item polls the head of its queue, and an empty or missing queue both mean that there is no label to reuse. That keeps the existing meaning of a null result, so the branch that decides between updating and adding needs no change.

One alternative is to spot the clash during collection and delete the extra label right there. That would be shorter, but it would decide before the data items have been looked at, and it would be wrong if two items legitimately carry the same identifier, since the second would lose a label only to get a fresh one. It would also move some removals ahead of the updates, while today every removal comes after all data items are handled. Refusing a second create for the same owner is another option, but it would turn calls that work today into failures.

Taking the earliest label first does change which object survives when there are duplicates: today it is the last one at the owner, afterwards it is the first. I think this is the better choice, because with several items per identifier it pairs them in the order both sides are listed, and repeated updates with the same data then keep the same pairing. A handler that holds on to a particular label object may notice the difference, but only in the situation that is broken today.

For owners whose identifiers are all distinct, every queue holds exactly one label, so each item gets the label it gets now and the leftovers are the same. I keep a HashMap for the outer map rather than an ordered one, so that the removal sequence in this ordinary case is not altered as a side effect. A null identifier also remains usable, since HashMap accepts a null key and the queues themselves are never null.

The final loop has to go through the queues and then through the labels in each. It currently iterates over a copied list of the map's values. The map is local to the method and no handler receives it, so a handler cannot alter it during the loop and the copy serves no purpose; without it the IterableExtensions import is not needed either. Reading the tag first, dropping the label from createdLabels, checking that the graph still contains it, and calling the handler last all stay in that sequence.

The documentation needs to follow. The class description says labels are matched by identifier, which is no longer the full story once several labels share one, so it should mention the one-by-one matching. The description of the update method should also say that labels no item takes are removed, because callers with a remove handler now get calls for duplicates that used to go unnoticed.

A test should create labels twice at one node from a single item, update with that item, and check that exactly one label remains, that it is the first one, that its text is current, and that the remove handler ran once with the other. A second case should update the same setup with no items and expect both labels gone after one pass. A third should use distinct identifiers and confirm that matching labels are kept as the same objects, and that only the label of a vanished item is removed.

@@ -4,8 +4,8 @@
 import com.syvoto.yfiles.graph.ILabel;
 import com.syvoto.yfiles.graph.ILabelOwner;
 import com.syvoto.yfiles.graph.MultiConsumer4;
-import com.syvoto.yfiles.utils.IterableExtensions;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,6 +20,7 @@
  * Each label data item gets one label whose text the {@link #getTextProvider() text provider} yields (the
  * item's string form if there is none) and whose tag is the data item. On update, labels are matched to the
  * data items by the identifier of the {@link #getIdProvider() id provider} (the item itself if there is none).
+ * Labels that share an identifier are matched one by one, in their order at the graph item.
  * </p>
  * @param <TDataItem> The type of the label data items.
  */
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Collects the labels this source made at {@code owner} by the identifiers of their data items. Labels that
+     * share an identifier are all kept, in their order at the owner.
+     */
+    private HashMap<Object, ArrayDeque<ILabel>> collectLabels(@Nonnull ILabelOwner owner) {
+        HashMap<Object, ArrayDeque<ILabel>> existing = new HashMap<Object, ArrayDeque<ILabel>>();
+        for (ILabel label : owner.getLabels()) {
+            if (createdLabels.containsKey(label)) {
+                Object id = createdLabels.get(label);
+                ArrayDeque<ILabel> labels = existing.get(id);
+                if (labels == null) {
+                    labels = new ArrayDeque<ILabel>();
+                    existing.put(id, labels);
+                }
+                labels.add(label);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Takes the first label with the given identifier out of {@code existing}, so that no other data item gets it.
+     * @return The label, or {@code null} if there is none left.
+     */
+    @Nullable
+    private static ILabel takeLabel(@Nonnull HashMap<Object, ArrayDeque<ILabel>> existing, @Nullable Object id) {
+        ArrayDeque<ILabel> labels = existing.get(id);
+        return labels != null ? labels.poll() : null;
+    }
+
+    /**
      * Adds a label to {@code owner} for each data item and passes each new label to {@code createHandler}.
      */
     void createLabels(@Nonnull IGraph graph, @Nonnull ILabelOwner owner, @Nullable Iterable<TDataItem> dataItems,
@@ -73,20 +104,17 @@
     /**
      * Brings the labels this source made at {@code owner} in line with the data items: labels of known items
      * get the new text and data item, new items get new labels, and labels whose items are gone are removed.
+     * If several labels share an identifier, each data item with that identifier takes one of them, the earliest
+     * at the owner first. Those that no data item takes are removed, too.
      */
     void createOrUpdateLabels(@Nonnull IGraph graph, @Nonnull ILabelOwner owner, @Nullable Iterable<TDataItem> dataItems,
                               @Nonnull MultiConsumer4<Object, IGraph, ILabel, Object> newCallback,
                               @Nonnull MultiConsumer4<Object, IGraph, ILabel, Object> updateCallback,
                               @Nonnull MultiConsumer4<Object, IGraph, ILabel, Object> removeCallback) {
-        HashMap<Object, ILabel> existing = new HashMap<Object, ILabel>();
-        for (ILabel label : owner.getLabels()) {
-            if (createdLabels.containsKey(label)) {
-                existing.put(createdLabels.get(label), label);
-            }
-        }
+        HashMap<Object, ArrayDeque<ILabel>> existing = collectLabels(owner);
         for (Map.Entry<Object, TDataItem> entry : NodesSourceUtils.keyedEntries(dataItems, idProvider)) {
             TDataItem dataItem = entry.getValue();
-            ILabel label = existing.remove(entry.getKey());
+            ILabel label = takeLabel(existing, entry.getKey());
             if (label != null) {
                 String text = textOf(dataItem);
                 if (!text.equals(label.getText())) {
@@ -102,14 +130,16 @@
                 newCallback.accept(this, graph, label, dataItem);
             }
         }
-        // What is left has no data item anymore.
-        for (ILabel label : IterableExtensions.toList(existing.values())) {
-            Object dataItem = label.getTag();
-            createdLabels.remove(label);
-            if (graph.contains(label)) {
-                graph.remove(label);
+        // What is left has no data item anymore, or shares its identifier with a label that was taken instead.
+        for (ArrayDeque<ILabel> labels : existing.values()) {
+            for (ILabel label : labels) {
+                Object dataItem = label.getTag();
+                createdLabels.remove(label);
+                if (graph.contains(label)) {
+                    graph.remove(label);
+                }
+                removeCallback.accept(this, graph, label, dataItem);
             }
-            removeCallback.accept(this, graph, label, dataItem);
         }
     }
 }
